When a refresh of the results succeeds but returns no rows, the results from the previous load stay in the list while the empty view is shown. A successful response without a list also crashes the screen. Every successful load should reflect exactly what the server returned.

In getHealthResultCallBack a code-0 response only touches the adapter when the list has rows: it clears the adapter and adds the new rows. When the list is empty it just calls recyclerview.showEmpty() and leaves the adapter alone. The first load is fine because the adapter starts out empty. A pull-to-refresh after a successful load is different. Say the first response brings three rows and the next one brings zero. The adapter still holds those three rows, and the empty view is asked to cover them. The list and the empty state now contradict each other. Any later adapter notification can bring the stale rows back into view. The callback also calls list.size() directly, so a code-0 response whose list is null throws instead of showing the empty state.

The cause is that the clear sits inside the non-empty branch. I want every code-0 response to replace the contents, so I'm moving adapter.clear() ahead of the size check. Clearing and then either adding rows or showing the empty view keeps one path for "success replaces everything". The other option is to put a second clear in the else branch, but that duplicates the call, and the next change could let the two branches drift apart again. A null list is treated the same as an empty one, since both mean the server has nothing for this record_id.

The non-zero code branch still shows the server message and leaves the current rows untouched. getHealthResultError also keeps whatever is shown. Both match their existing comments, so a failed refresh still doesn't wipe good data. Only the success path changes. For a non-empty response, behaviour is the same as before: clear, then addAll. I also need to update the comment above the branch so it describes the replacement, not just the non-empty case.

A test should load record_id 101 with rows and then refresh with a code-0 empty response. It should assert that the adapter count is zero and the empty view is shown. With current code the count stays at the earlier row count. A second case should deliver code 0 with a null list and expect the empty view, not an exception.

@@ -123,11 +123,12 @@
     @Override
     public void getHealthResultCallBack(List<HealthExaminationResultBean> list, int code, String msg) {
         recyclerview.setRefreshing(false);
-        // A code-0 response with rows replaces the whole list, and one with no rows shows the
-        // empty view; any other code shows the server message.
+        // A code-0 response always replaces the whole list, so rows from an earlier load never
+        // survive a refresh that returns none; with no rows (or no list) the empty view shows.
+        // Any other code shows the server message and keeps the current rows.
         if (code == 0) {
-            if (list.size() > 0) {
-                adapter.clear();
+            adapter.clear();
+            if (list != null && list.size() > 0) {
                 adapter.addAll(list);
             } else {
                 recyclerview.showEmpty();
